When EVA Archiv fails during startup, the cleanup is incomplete. If loading the settings or connecting to the EVA server throws an unexpected runtime exception, nothing catches it. The lock file stays, the logger is never disposed, the process does not exit with an error status, and the splash screen may simply stay open. If the window fails to build, the splash screen is not closed before the error dialog appears and can hide it. An interrupted start shows "null" as the reason. Every failed start after the lock step should close the splash screen, log and show the real cause, clean up and exit with status 1.

The startup sequence in main has one failure path, and it only covers the last step. Apart from setLevel and generateLock, whose failures only produce warnings, only the invokeAndWait call around Globals::startGUI sits inside a try. Its catch block logs the unwrapped cause, shows a JOptionPane, releases the lock, disposes the logger and calls System.exit(1). The earlier steps are the settings step (Globals.initGlobals and Misc.setArgumentFile) and the network step (Globals.startNetwork). They run without protection, one after another, on the main thread.

If either of those earlier steps throws a RuntimeException, main simply ends. The handler installed with Thread.setDefaultUncaughtExceptionHandler probably writes the exception to the log, and that is all that happens. LockHelper.releaseLock is never called, so the lock file from the 10 percent step stays behind. myLogger.dispose is never called either. System.exit(1) never runs, so the starter cannot tell a failed start from a normal one by the exit status. The splash screen is left showing "Einstellungen laden" or "Verbindung zum EVA Server herstellen". If it is backed by a window, it probably keeps the JVM alive with no one left to close it.

The GUI failure path has problems of its own. It never calls splashScreenHelper.dispose. The error dialog therefore appears while the splash screen is still up, and a splash window usually stays on top, so the dialog can end up hidden behind it. The dialog text is also built from e.getCause(). For an InvocationTargetException this is the real failure. But the same catch clause also handles InterruptedException, which has no cause, and then the user reads "EVA Archiv konnte nicht gestartet werden." followed by "null". The log line right above already guards against this case with e.getCause() != null ? e.getCause() : e, but the dialog does not use that guard.

Take two concrete cases. First, suppose startNetwork throws new IllegalStateException("x"). Today the exception goes to the default handler and the lock file remains. No dialog appears, the splash screen stays at 40 percent, and there is no exit status 1. After the fix, the splash screen closes first. Then a SEVERE entry with the message "Die Verbindung zum EVA Server konnte nicht hergestellt werden" and the exception is logged. A dialog then reads "EVA Archiv konnte nicht gestartet werden." followed on the next line by "java.lang.IllegalStateException: x". Finally the lock is released, the logger is disposed and the JVM exits with 1. Second, suppose the main thread is interrupted while it waits in invokeAndWait. Today the dialog says "null". After the fix, it names java.lang.InterruptedException, which matches what the log already records.

Copying the existing catch block into two more places would give three copies of five cleanup steps, and they would drift apart the next time one of them changes. I would rather move the sequence into one private static helper in Main. It takes the MyLogger, the SplashScreenHelper, a log message and the Throwable to report. It disposes the splash screen, logs at SEVERE, shows the dialog with the same title and the same first line as today, releases the lock, disposes the logger and calls System.exit(1). It gets the Logger from myLogger.getLogger(), the same call main uses, so the signature stays small. The comment explaining why the cleanup comes before System.exit moves into the helper together with the code it describes.

Closing the splash screen has to come before the dialog, because the point is that the dialog must not be covered. main already calls splashScreenHelper.dispose on the main thread in the success path, so calling it from the same thread on the failure path adds no new threading concern. Since System.exit follows in every case, dispose runs at most once per start.

The settings step and the network step each get their own try with a catch for RuntimeException and their own log message. That way the log says which stage failed, in the same wording as the splash texts. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something the start should try to handle with a dialog, and the existing uncaught handler remains responsible for them. Checked exceptions cannot come out of these calls, or the code would not compile today.

The Ghostscript check stays outside the network try. It is a separate, local decision, and reporting its failure as a failed server connection would mislead whoever reads the log. The task is about the settings and network steps plus the GUI step, and I keep it to that.

For the GUI step, I keep the single multi-catch. It computes e.getCause() != null ? e.getCause() : e once and hands the result to the helper. The log message "Die Benutzeroberfläche konnte nicht gestartet werden" stays exactly as it is. For an InvocationTargetException with a cause, the dialog text stays identical to today's. Only the InterruptedException case now shows the exception instead of "null". I deliberately do not restore the interrupt flag before showing the dialog. A modal dialog shown off the event dispatch thread probably waits internally and would return at once on a pending interrupt, so the user would never see it. The process exits right afterwards anyway, so a restored flag would serve no one.

Some of the surrounding text has to change with the code. The header comment currently says that only a window that cannot be built leads to releasing the lock, disposing the logger and exiting with 1. It has to name the settings and network failures and the closing of the splash screen as well. The comment above the SplashScreenHelper construction lists the progress steps. It should also say that the splash screen is closed before any error dialog. No new import is needed, because Logger, Level, JOptionPane, LockHelper, MyLogger and SplashScreenHelper are all imported already. Main is started by class name from the starter, and main keeps its signature, so that call is unaffected.

Several things remain unchanged: the order of the splash steps and their percentages, the failure of generateLock being only a warning, the successful path with the final timing line, and the exit status 1. A test should make Globals.initGlobals and then Globals.startNetwork throw a RuntimeException in turn. It should check that the lock is released, that the splash screen is disposed before the dialog, that the SEVERE entry carries the stage-specific message with the original exception, and that the exit status is 1. A further case should fail startGUI and check that the dialog text contains the real cause. An interrupted wait should produce a dialog naming InterruptedException instead of "null".

@@ -2,8 +2,10 @@
  * Starts the program. It creates the working directories, then sets up logging and sends standard
  * output, standard error and uncaught exceptions into it. A splash screen then tracks the lock
  * file, the settings, the network and the window start, always in that order. Settings and network
- * are set up on this thread before startGUI runs on the event dispatch thread. If the window
- * cannot be built, the lock is released, the logger is disposed and the JVM exits with status 1.
+ * are set up on this thread before startGUI runs on the event dispatch thread. If loading the
+ * settings, connecting to the server or building the window fails, the splash screen is closed,
+ * the error is logged and shown, the lock is released, the logger is disposed and the JVM exits
+ * with status 1.
  */
 package de.dalredor.evaarchiv;
 
@@ -67,7 +69,8 @@
 		System.setErr(new PrintStream(new LoggerOutputStream(logger, Level.SEVERE, "stderr"), true));
 
 		// The splash screen gets the start timestamp and is moved on in steps of 10, 20, 40, 70
-		// and 100 percent below.
+		// and 100 percent below. If a later step fails, it is closed before the error dialog so
+		// that it cannot cover the dialog.
 		SplashScreenHelper splashScreenHelper = new SplashScreenHelper(logger, ConfigurationSettings.showSplashScreen(null), startupTimestamp);
 
 		splashScreenHelper.setMessage(10, "Sperrdatei anlegen");
@@ -80,13 +83,21 @@
 		}
 
 		splashScreenHelper.setMessage(20, "Einstellungen laden");
-		// Gets the raw command line arguments and runs before startNetwork and startGUI, matching
-		// the order of the splash steps.
-		Globals.initGlobals(myLogger, args);
-		Misc.setArgumentFile();
+		try {
+			// Gets the raw command line arguments and runs before startNetwork and startGUI,
+			// matching the order of the splash steps.
+			Globals.initGlobals(myLogger, args);
+			Misc.setArgumentFile();
+		} catch (RuntimeException e) {
+			abortStartup(myLogger, splashScreenHelper, "Die Einstellungen konnten nicht geladen werden", e);
+		}
 
 		splashScreenHelper.setMessage(40, "Verbindung zum EVA Server herstellen");
-		Globals.startNetwork();
+		try {
+			Globals.startNetwork();
+		} catch (RuntimeException e) {
+			abortStartup(myLogger, splashScreenHelper, "Die Verbindung zum EVA Server konnte nicht hergestellt werden", e);
+		}
 		// Sonst setzt erst der Einstellungsdialog den Schalter
 		Globals.useGhostscript = Ghostscript.useGhostscript();
 
@@ -97,20 +108,31 @@
 			// exception thrown inside startGUI arrives wrapped in InvocationTargetException.
 			SwingUtilities.invokeAndWait(Globals::startGUI);
 		} catch (InterruptedException | InvocationTargetException e) {
-			// getCause unwraps the InvocationTargetException so the log shows the real failure; an
-			// exception without a cause is logged as itself.
-			logger.log(Level.SEVERE, "Die Benutzeroberfläche konnte nicht gestartet werden", e.getCause() != null ? e.getCause() : e);
-			JOptionPane.showMessageDialog(null, Constants.PROG_NAME_1 + " konnte nicht gestartet werden.\n" + e.getCause(),
-					"Fehler beim Starten von " + Constants.PROG_NAME_1, JOptionPane.ERROR_MESSAGE);
-			// The lock and the logger are cleaned up before System.exit(1), because exit ends the
-			// JVM and control never comes back here.
-			LockHelper.releaseLock(logger);
-			myLogger.dispose();
-			System.exit(1);
+			// getCause unwraps the InvocationTargetException so the log and the dialog show the
+			// real failure; an exception without a cause, such as InterruptedException, is
+			// reported as itself.
+			abortStartup(myLogger, splashScreenHelper, "Die Benutzeroberfläche konnte nicht gestartet werden", e.getCause() != null ? e.getCause() : e);
 		}
 		splashScreenHelper.setMessage(100, "Fertig");
 		splashScreenHelper.dispose();
 		// E.g. a start at 1000 and this line at 3500 logs 2500 ms.
 		logger.info(Constants.PROG_NAME_1 + " nach " + (System.currentTimeMillis() - startupTimestamp) + " ms gestartet");
 	}
+
+	/**
+	 * Bricht den Start nach einem Fehler ab und kehrt nicht zurück.
+	 */
+	private static void abortStartup(MyLogger myLogger, SplashScreenHelper splashScreenHelper, String message, Throwable cause) {
+		Logger logger = myLogger.getLogger();
+		// The splash screen is closed first, otherwise it can stay in front of the error dialog.
+		splashScreenHelper.dispose();
+		logger.log(Level.SEVERE, message, cause);
+		JOptionPane.showMessageDialog(null, Constants.PROG_NAME_1 + " konnte nicht gestartet werden.\n" + cause,
+				"Fehler beim Starten von " + Constants.PROG_NAME_1, JOptionPane.ERROR_MESSAGE);
+		// The lock and the logger are cleaned up before System.exit(1), because exit ends the
+		// JVM and control never comes back here.
+		LockHelper.releaseLock(logger);
+		myLogger.dispose();
+		System.exit(1);
+	}
 }
